A single click on a heavy rail walks the whole run of matching rails to find where to extend it, however long that run is. On a very long run, one click can step through hundreds of cells and reach far from the player. Each click should look only a bounded distance ahead. Past that distance, the run should count as blocked so the click does nothing.

Today `findExtensionTarget` starts one cell past the clicked rail. It keeps stepping in `extensionDirection` while `isMatchingRail` accepts the cell, then returns the first cell that does not match. No bound stops the loop. The only thing that ends it is reaching a cell that is not an identical rail. In the game, the predicate reads the block state at each cell and compares it with the clicked rail's state. A long vertical shaft or a long wall of rails therefore makes one click read every cell of the run. The placement can then land arbitrarily far from where the player is standing. That is a gap in the helper's own job: it decides which cell a click extends into, so it should also decide how far a click may reach.

I want a fixed reach, measured from the clicked rail, kept as a named constant next to the geometry so the limit is easy to find and tune. The loop counts how far the current candidate is from `clickedPos` and stops stepping once that distance reaches the limit. The method still returns a `BlockPos` and never null, so the caller's line that stores the result in `target` compiles and behaves as before for ordinary runs. If the limit is hit while the run still continues, the returned cell is the matching rail at that distance. That cell is occupied, and the method's contract already says the result may be "free or blocked". The caller's placement check therefore probably refuses it, as it refuses any other blocked cell. I still have to confirm that the caller's placement check rejects an occupied cell rather than only air. I prefer this to adding a separate "too far" result, which would change the method's return contract and its caller.

The bound is exact. The first candidate sits at distance 1. The loop only steps while `distance < MAX_EXTENSION_DISTANCE` and the candidate matches. The returned cell is therefore never more than `MAX_EXTENSION_DISTANCE` cells away, and the predicate runs at most 63 times with a limit of 64. A free cell at exactly distance 64 is still returned, so a run of 63 rails can still be extended by one.

As an example, take a vertical rail at y=64 clicked above its midpoint, so the direction is UP, with matching rails at y=65 to 67. The old and new code both return y=68. Now take matching rails at y=65 to 164. The old loop walks all of them and returns y=165. The new loop stops at y=128, which is a rail, so the click places nothing.

A test should pin down four cases. A short run returns the first non-matching cell, as before. A predicate that always returns true yields exactly `clickedPos` offset by 64 in the chosen direction. The predicate is never asked about a cell farther than 63 steps out. A run of 63 matching cells followed by a free cell returns that free cell at distance 64. The javadoc on the method needs to mention the limit so it no longer promises a walk to the end of any run.

@@ -12,6 +12,12 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 final class HeavyRailExtensionHelper {
+    /**
+     * How many cells past the clicked rail a single click may reach. A run that still continues at
+     * this distance is treated as blocked there, so one click never walks an unbounded distance.
+     */
+    static final int MAX_EXTENSION_DISTANCE = 64;
+
     private HeavyRailExtensionHelper() {
     }
 
@@ -27,12 +33,16 @@
 
     /**
      * Starts one step out and keeps stepping while the predicate matches, returning the first cell
-     * that does not match, whether free or blocked.
+     * that does not match, whether free or blocked. The walk stops at MAX_EXTENSION_DISTANCE cells
+     * from the click; if the run still continues there, that matching (and so blocked) cell is
+     * returned instead.
      */
     static BlockPos findExtensionTarget(BlockPos clickedPos, Direction extensionDirection, Predicate<BlockPos> isMatchingRail) {
         BlockPos target = clickedPos.func_177972_a(extensionDirection);
-        while (isMatchingRail.test(target)) {
+        int distance = 1;
+        while (distance < MAX_EXTENSION_DISTANCE && isMatchingRail.test(target)) {
             target = target.func_177972_a(extensionDirection);
+            distance++;
         }
         return target;
     }
